The ranking on the opportunity-assessment approval screen shows each side with one overall score, and tapping a row does nothing. An approver cannot see why a competitor ranks above us, because the points for each of the four scored criteria are never displayed. Tapping a ranking row should bring up that side's name, the points it earned on each criterion against that criterion's maximum, and its total against the full mark. This should work for our side and for every competitor. Scores and ranking order must stay exactly as they are now.

The ranking list already has a tap hook. The listener passed to jPHGPHAdapter receives the tapped view, the JHPGPHVM entry and an index, and its body is empty. The comment above it says so outright: tapping a ranking row does nothing. So the place where an explanation of the score belongs is wired up and simply goes unused.

The score itself comes from Calculator, which takes four option ids and returns Utils.dealRate(zongfen, maxGrade). The points for each id are added straight into one running zongfen, so by the time the method returns, the share of each criterion is gone. That single figure is what ranking entries store and sort by, as the comment near the end of the method says. The need is therefore to get at the four partial amounts, which today exist only for a moment inside that sum.

Two sides can reach the same total by quite different routes. Take ids "1","1","3","4": under the documented table they earn 4, 4, 2 and 0, a raw 10. Ids "2","2","2","3" earn 3, 3, 3 and 1, also 10. Today both pass through dealRate with the same arguments and end up with the same stored figure, and a tap on either shows nothing. With the breakdown the first reads 4/4, 4/4, 2/4 and 0/3, and the second 3/4, 3/4, 3/4 and 1/3, each with 10/15 as total. That difference is what an approver wants to weigh.

The least invasive route would be to copy the point table into the new display code and leave Calculator alone. I don't want that. The table for the first three ids is already written out once per id, and a further copy used only for display could drift until the dialog contradicts the ranking. The explanation has to come from the same code that produces the score.

So I split the scoring by criterion. itemGrade takes one id and holds the table shared by the first three: "1" gives 4, "2" gives 3, "3" gives 2, "4" gives 1, and the rest nothing. needGrade holds the shorter table for the fourth id, where "1" gives 3 and "4" gives nothing. Calculator becomes the sum of three itemGrade calls and one needGrade call. The separate switches for a2 and a3 then have no reason to exist, since one parameterised switch covers all three ids.

The result of Calculator has to stay identical. For ids "1","2","3","4" the present code adds 4, 3, 2 and 0 and hands 9 to dealRate with maxGrade. Afterwards itemGrade returns 4, 3 and 2, needGrade returns 0, and the same 9 goes to the same call. An id outside the table still adds nothing, because each helper starts at zero and its switch has no default. The ids are still read in the order a1 to a4, and the log lines after the sum are untouched.

Another option is to store the four partial scores on JHPGPHVM when an entry is created or rescored. That means widening a view model that lives elsewhere and filling more fields wherever entries are written, all for values that can be recomputed cheaply from ids already held. Working them out at the moment of the tap keeps the feature inside this controller and adds no state that needs to be kept in step.

The index the listener receives is a trap. The list is sorted by score, so row 0 is whoever leads, not necessarily our side or the first competitor. The entry carries its own position, which is -1 for our side and otherwise an index into the competitor rows. showGradeDetail therefore takes the entry and reads getPosition() from it, ignoring the row index altogether. If competitor 1 tops the list, a tap on the top row has to look up competitor 1, and using the row index would describe competitor 0 instead.

For our side the ids and the name come from jHPGVM; for a competitor they come from the matching JHPGDetailVM in detailAdapter.getdata(). I expect these to be the same sources the ranking uses for its labels and scores, so the title of the dialog should match the row that was tapped.

One edge case deserves a guard. reqWorklistData is probably callable again after the first load, and a second answer could hold fewer competitors than the first. If a ranking entry from the earlier load survives, its position would point past the end of the competitor rows, and get(position) would throw. When the position is not below the size of that list, the method returns quietly, which for that row is the same as the behaviour today. Cleaning up such leftovers in the ranking is a separate question, and I leave it alone.

For the display I use the platform's AlertDialog. A toast disappears too soon for four figures and a total, and a dialog with its own layout would need a new resource for what is only five short lines of text. The builder needs an activity context rather than the application one, and enterClueAct serves that purpose; it is already what starts the other screens from here. One button closes the dialog, with no further action attached, so the feature stays read-only like the rest of the form.

The text gives every criterion as points over its maximum, because a bare 3 means something different on the fourth criterion than on the first three. The total is shown over maxGrade, the same field the score is computed with. I show the raw total rather than the value dealRate returns, since the raw number is what the four lines visibly add up to. The per-criterion maxima of 4 and 3 sit in the message as plain text, so if the tables ever change, those have to change with them, and the helper comments state the same figures.

Nothing changes for the code around this class. The screen's activity constructs the controller with the same five arguments, and the layout binding keeps calling the same public click handlers. Calculator keeps its signature, and the new methods are private. The comment above the listener would become false, so it now describes the tap and explains why the entry's own position is used. The only thing a user notices is the dialog.

A test should pin the scoring first: Calculator must pass 15 to dealRate for "1","1","1","1", 9 for "1","2","3","4", and 0 for "0","0","0","0". Then the lookup: with a competitor ranked first, tapping the top row must show that competitor's name and points, and tapping the entry at position -1 must show ours. A last case taps an entry whose position equals the number of competitor rows and expects no dialog and no exception. The dialog checks need an activity, so they probably belong in an instrumented test or a manual pass.

@@ -10,6 +10,7 @@
  */
 package com.m768626281.omo.module.ltc.viewControl;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.util.Log;
@@ -145,11 +146,12 @@
         binding.rc2.setLayoutManager(new LinearLayoutManager(ContextHolder.getContext(), LinearLayoutManager.VERTICAL, false));
         binding.rc2.setAdapter(jPHGPHAdapter);
 
-        // The listener body is empty, so tapping a ranking row does nothing.
+        // Tapping a ranking row shows how its score is made up. Rows are sorted by score, so the
+        // side is looked up by the entry's own position, not by the row index.
         jPHGPHAdapter.setOnItemClickListener(new JPHGPHAdapter.ItemClickListener() {
             @Override
             public void onItemClickListener(View view, JHPGPHVM jphgphvm, int position) {
-
+                showGradeDetail(jphgphvm);
             }
         });
 
@@ -601,92 +603,68 @@
 
 
     /**
-     * Scores one side from four option ids and returns Utils.dealRate(zongfen, maxGrade). For a1 to
-     * a3, "1" gives 4 points, "2" gives 3, "3" gives 2, "4" gives 1, and "5" or "0" gives nothing.
-     * For a4, "1" gives 3 points down to "4" and "0", which give nothing. Any other string adds
-     * nothing. The top score is 4+4+4+3 = 15, which matches maxGrade. For example, ids
-     * "1","2","3","4" give 4+3+2+0 = 9 out of 15.
+     * Points for one of the first three ids, at most 4: "1" gives 4, "2" gives 3, "3" gives 2,
+     * "4" gives 1, and any other string gives nothing.
+     */
+    private int itemGrade(String id) {
+        int zongfen = 0;
+        switch (id) {
+            case "5":
+                zongfen += 0;
+                break;
+            case "4":
+                zongfen += 1;
+                break;
+            case "3":
+                zongfen += 2;
+                break;
+            case "2":
+                zongfen += 3;
+                break;
+            case "1":
+                zongfen += 4;
+                break;
+            case "0":
+                zongfen += 0;
+                break;
+        }
+        return zongfen;
+    }
+
+    /**
+     * Points for the fourth id, at most 3: "1" gives 3, "2" gives 2, "3" gives 1, and any other
+     * string gives nothing.
+     */
+    private int needGrade(String id) {
+        int zongfen = 0;
+        switch (id) {
+            case "4":
+                zongfen += 0;
+                break;
+            case "3":
+                zongfen += 1;
+                break;
+            case "2":
+                zongfen += 2;
+                break;
+            case "1":
+                zongfen += 3;
+                break;
+            case "0":
+                zongfen += 0;
+                break;
+        }
+        return zongfen;
+    }
+
+    /**
+     * Scores one side from four option ids and returns Utils.dealRate(zongfen, maxGrade). The top
+     * score is 4+4+4+3 = 15, which matches maxGrade. For example, ids "1","2","3","4" give
+     * 4+3+2+0 = 9 out of 15.
      */
     private int Calculator(String a1, String a2, String a3, String a4) {
         //评分
-        int zongfen = 0;
-        switch (a1) {
-            case "5":
-                zongfen += 0;
-                break;
-            case "4":
-                zongfen += 1;
-                break;
-            case "3":
-                zongfen += 2;
-                break;
-            case "2":
-                zongfen += 3;
-                break;
-            case "1":
-                zongfen += 4;
-                break;
-            case "0":
-                zongfen += 0;
-                break;
-        }
-        switch (a2) {
-            case "5":
-                zongfen += 0;
-                break;
-            case "4":
-                zongfen += 1;
-                break;
-            case "3":
-                zongfen += 2;
-                break;
-            case "2":
-                zongfen += 3;
-                break;
-            case "1":
-                zongfen += 4;
-                break;
-            case "0":
-                zongfen += 0;
-                break;
-        }
-        switch (a3) {
-            case "5":
-                zongfen += 0;
-                break;
-            case "4":
-                zongfen += 1;
-                break;
-            case "3":
-                zongfen += 2;
-                break;
-            case "2":
-                zongfen += 3;
-                break;
-            case "1":
-                zongfen += 4;
-                break;
-            case "0":
-                zongfen += 0;
-                break;
-        }
-        switch (a4) {
-            case "4":
-                zongfen += 0;
-                break;
-            case "3":
-                zongfen += 1;
-                break;
-            case "2":
-                zongfen += 2;
-                break;
-            case "1":
-                zongfen += 3;
-                break;
-            case "0":
-                zongfen += 0;
-                break;
-        }
+        int zongfen = itemGrade(a1) + itemGrade(a2) + itemGrade(a3) + needGrade(a4);
         // The raw total and maxGrade go to Utils.dealRate. Its result, not the raw total, is what
         // ranking entries store and sort by.
         int b = Utils.dealRate(zongfen, maxGrade);
@@ -715,6 +693,43 @@
         return list;
     }
 
+
+    /**
+     * Shows the points one ranking entry earned on each criterion, and their total out of maxGrade.
+     */
+    private void showGradeDetail(JHPGPHVM jhpgphvm) {
+        int position = jhpgphvm.getPosition();
+        String name;
+        int renkedu, juecelian, baifang, xuqiu;
+        if (position == -1) {
+            name = jHPGVM.getCustomerName();
+            renkedu = itemGrade(jHPGVM.getRenkeduId());
+            juecelian = itemGrade(jHPGVM.getJuecelianId());
+            baifang = itemGrade(jHPGVM.getBaifangId());
+            xuqiu = needGrade(jHPGVM.getXuqiuId());
+        } else {
+            // An entry may outlive its competitor row if a later load returns fewer competitors.
+            if (position >= detailAdapter.getdata().size()) {
+                return;
+            }
+            JHPGDetailVM jhpgdetailvm = detailAdapter.getdata().get(position);
+            name = jhpgdetailvm.getProjectName();
+            renkedu = itemGrade(jhpgdetailvm.getRenkeduId());
+            juecelian = itemGrade(jhpgdetailvm.getJuecelianId());
+            baifang = itemGrade(jhpgdetailvm.getBaifangId());
+            xuqiu = needGrade(jhpgdetailvm.getXuqiuId());
+        }
+        String message = "认可度:" + renkedu + "/4分\n"
+                + "决策链:" + juecelian + "/4分\n"
+                + "拜访:" + baifang + "/4分\n"
+                + "需求:" + xuqiu + "/3分\n"
+                + "合计:" + (renkedu + juecelian + baifang + xuqiu) + "/" + maxGrade + "分";
+        new AlertDialog.Builder(enterClueAct)
+                .setTitle(name)
+                .setMessage(message)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
 
     /**
      * Opens the clue detail screen with type extra 1 plus the clue and client ids.
